The refresh pass of the reply binding is hard to follow and risky to change. Pending changes are tracked with bare hex numbers repeated across the setters and the refresh method, and the question line is pieced together through nested checks, null placeholders and extra bits that exist only during the pass. Please rework it so that each kind of change, and what each view depends on, is readable in one place, and the question line is composed in one piece. Texts shown, refresh conditions, listener attachment and everything callers use must stay exactly as they are.

The refresh method takes a copy of the pending bits and decides from them what to compute and which views to set. The rules behind it are simple. The question line depends on the question item, the query and a full rebind. The answer field depends on the item, its field 38 and a full rebind. The list depends on the adapter and a full rebind. The masks do not say that themselves; it has to be pieced together from comments beside some of them or decoded from 0x13, 0x19, 0x14 and 0x1b.

The same numbers also appear where changes are recorded. The setters OR in 0x1, 0x2 and 0x4, the change callback ORs in 0x1 or 0x8, and the full rebind assigns 0x10. The only key to them is in comments, the class comment and others scattered over the methods. Anyone adding a kind of change would have to pick a free bit, set it in one method and then work out by hand which combined masks need it. A slip there compiles without complaint and leaves a view stale.

The larger cost is in how the question line is assembled. The prefix is built first, outside the main branch. The description is joined to it two levels down, the subject suffix is built after that branch closes, and the final join comes last. Between those steps the method carries prefixedDescription, viewModelSubjectName and subjectNameNull, and each path that does not need the strings has to set them to null so that the compiler accepts them.

Some of that structure does no work at all. Inside the branch guarded by queryDirty, the same test on queryDirty is made again, and it cannot fail there. The bit 0x40 is set on the local copy when the subject name is missing, but no later mask in this stretch includes it. The bit 0x20 only repeats what subjectNameNull already says. And queryDirty and textDirty are both 0x13 masked with the flags; the two extra bits lie outside that mask, so the values are always equal.

I want names for the five real bits and three masks built from them, one per dependent view. Composing the masks from the named bits matters more than naming the finished numbers, because the definition then reads as the dependency itself. The values stay as they are: item, query and full rebind still make 0x13, item, answer and full rebind make 0x19, and adapter with full rebind makes 0x14. The wide 0x1b mask disappears, since it is only the union of the question and answer masks.

The question line moves into a private static helper that takes the query and the question item. It needs no dirty bits, because the caller decides whether to call it. Inside, the missing subject name becomes an ordinary null check that picks either the bracketed suffix or the empty string, so both temporary bits and the boolean go away. Being static, it also cannot quietly depend on other state of the binding.

I consider giving each view its own refresh method, but the remaining steps are a condition and a single call each, so that would spread the pass out again. I also consider composing the line right where the view is set. I prefer to keep computing both texts before any view is touched, as happens today. Setting the answer field's text may well trigger its text listener, and I do not want the item to be read after such a side effect when it is now read before.

Take query "3", a description "Add the numbers" and a subject "Math", with only the item bit 0x1 pending. Today queryDirty is 0x1, the prefix is "Q3  ", subjectNameNull stays false, the local flags become 0x21 and the suffix is " (Math)". Assuming the string helpers simply join their arguments, the line reads "Q3  Add the numbers (Math)". With the helper, the question mask also gives 0x1, the same prefix and suffix are built, and the line is the same.

Now take only 0x8 pending, which is what a field 38 change records. Today 0x13 gives zero, so no prefix is built; 0x1b lets the outer branch run, its inner part only assigns nulls, and 0x19 reads userPassWord. In the new form the question mask gives zero and the helper is never called, while the answer mask gives 0x8, so userPassWord is read and passed to the search field. The adapter mask is zero in both versions.

A missing question item needs care. Today it leaves both description and subject name null, counts as having no subject, and appends the empty string. The helper starts both values at null and fills them only when there is an item, so it reaches the same result. The answer text is likewise null without an item, and it is still handed to the search field whenever the answer mask is hit. That is how an old answer is cleared, so the null must not turn into a skipped call.

I keep the exact calls to StringUtils.concat and StringUtils.join, including the final concat with an empty string and the concat with a null description. How those helpers treat null has to be checked there, and it is not this change's business. Replacing them with plus signs or dropping the seemingly useless last join could alter what appears for a null query or description. The getters also keep their order: subject name first, then description, then userPassWord.

A few neighbouring details have to move along. The class comment explains the hex bits and says that 0x20 and 0x40 are set on the local copy, which stops being true, so it should point to the named bits instead. The comment in the full rebind should use the name as well. The click listener stays tied to the full rebind bit alone. I keep textDirty, adapterDirty and questionText under their present names and types, since the rest of the method presumably relies on them.

For callers nothing moves. AttendanceAdapter2 inflates this binding and switches the visibility of vTopSearch and vSpace, and the mapper constructs it from a view; neither touches what I rework. The new constants and the helper are private. The dirty field keeps its meaning bit for bit, the setters still notify with 30 and 2 and then call m(), and the change callback still returns true for fields 0 and 38.

Tests should pin the text for an item with a subject, for an item without one, and for no item at all, each with a fixed query. They should also check the dependencies one bit at a time: a query change refreshes the question line but not the answer field, a field 38 change does the reverse, and an adapter change touches neither text. A full rebind should refresh both texts and attach the listener. Those cases cover each bit and each mask, so a wrongly composed mask would show up at once.

@@ -15,11 +15,22 @@
 import com.melmetra.sdcloud.R;
 
 /**
- * Binding for the reply layout. mDirtyFlags bits: 0x1 view model (field 0), 0x2 query, 0x4
- * adapter, 0x8 view model field 38, 0x10 full rebind. The bits 0x20 and 0x40 are only set on the
- * local copy inside c().
+ * Binding for the reply layout. mDirtyFlags collects the FLAG_ bits below until c() shows them.
  */
 public final class ReplyDetailBinding extends SearchableListBinding implements ClickHandler {
+
+    /** The whole question item changed (field 0). */
+    private static final long FLAG_QUESTION_ITEM = 0x1L;
+    private static final long FLAG_QUERY = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    /** Only the question item's userPassWord changed (field 38). */
+    private static final long FLAG_ANSWER = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    /** What each view depends on. A full rebind is part of all three masks. */
+    private static final long QUESTION_LINE_MASK = FLAG_QUESTION_ITEM | FLAG_QUERY | FLAG_FULL_REBIND;
+    private static final long ANSWER_MASK = FLAG_QUESTION_ITEM | FLAG_ANSWER | FLAG_FULL_REBIND;
+    private static final long ADAPTER_MASK = FLAG_ADAPTER | FLAG_FULL_REBIND;
 
     public final ClickListener mCallback18 = new ClickListener(18, this);
     /**
@@ -71,9 +82,9 @@
     @Override
     public final void h() {
         synchronized(this) {
-            // 0x10 is included in every mask c() tests, so a full rebind repaints every view and
+            // FLAG_FULL_REBIND is in every mask c() tests, so a full rebind repaints every view and
             // re-attaches the edit-text listener.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         m();
     }
@@ -104,13 +115,13 @@
     private boolean onChangeViewModel(QuestionItem ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_QUESTION_ITEM;
             }
             return true;
         }
         else if (fieldId == 38) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= FLAG_ANSWER;
             }
             return true;
         }
@@ -126,7 +137,7 @@
         p(0, questionItem);
         this.viewModel = questionItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_QUESTION_ITEM;
         }
         m();
     }
@@ -135,7 +146,7 @@
     public final void setQuery(String Query) {
         this.query = Query;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_QUERY;
         }
         b(30);
         m();
@@ -144,10 +155,27 @@
     public final void setAdapter(LectureAdapter Adapter) {
         this.adapter = Adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         b(2);
         m();
+    }
+
+    /**
+     * The question line: "Q", the query, two spaces, the description, then the subject name in
+     * brackets. Query "3" with subject "Math" gives "Q3  ", the description and " (Math)". With no
+     * view model or no subject name the line ends at the description.
+     */
+    private static String questionLine(String query, QuestionItem viewModel) {
+        String prefix = StringUtils.concat(StringUtils.join("Q", query), "  ");
+        String subjectName = null;
+        String description = null;
+        if (viewModel != null) {
+            subjectName = viewModel.getSubjectName();
+            description = viewModel.getQuestionDescription();
+        }
+        String suffix = subjectName != null ? StringUtils.concat(StringUtils.join(" (", subjectName), ")") : "";
+        return StringUtils.concat(StringUtils.concat(prefix, description), suffix);
     }
 
     /**
@@ -164,65 +192,16 @@
         String query = this.query;
         QuestionItem viewModel = this.viewModel;
         LectureAdapter adapter = this.adapter;
-        // 0x13 = view model (0x1) | query (0x2) | full (0x10). Together these rebuild the question
-        // line.
-        long queryDirty = 0x13L & dirtyFlags;
-        // The prefix is "Q", then the query, then two spaces. For query "3" it reads "Q3  ", the
-        // text placed before the description.
-        String queryPrefix = queryDirty != 0L ? StringUtils.concat(StringUtils.join("Q", query), "  ") : null;
-        boolean subjectNameNull = false;
-        String viewModelSubjectName;
-        String prefixedDescription;
-        String viewModelUserPassWord;
-        // 0x1b adds 0x8, so a field-38 change alone reads userPassWord but leaves the description
-        // and subject name null.
-        if ((0x1bL & dirtyFlags) != 0L) {
-            if (queryDirty != 0L) {
-                String viewModelQuestionDescription;
-                if (viewModel != null) {
-                    viewModelSubjectName = viewModel.getSubjectName();
-                    viewModelQuestionDescription = viewModel.getQuestionDescription();
-                } else {
-                    viewModelQuestionDescription = null;
-                    viewModelSubjectName = null;
-                }
-                // A null view model counts as having no subject name, so no bracketed suffix is
-                // added.
-                if (viewModelSubjectName == null) {
-                    subjectNameNull = true;
-                }
-                prefixedDescription = StringUtils.concat(queryPrefix, viewModelQuestionDescription);
-                if (queryDirty != 0L) {
-                    // 0x40: no subject name, 0x20: subject name appended in brackets
-                    if (subjectNameNull) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                prefixedDescription = null;
-                viewModelSubjectName = null;
-            }
-            // 0x19 = 0x1 | 0x8 | 0x10. The query bit does not reload this value.
-            viewModelUserPassWord = (dirtyFlags & 0x19L) != 0L && viewModel != null ? viewModel.userPassWord : null;
-        } else {
-            prefixedDescription = null;
-            viewModelUserPassWord = null;
-            viewModelSubjectName = null;
-        }
-        long adapterDirty = 0x14L & dirtyFlags;
-        // The suffix is " (" + subject + ")". For subject "Math" it is " (Math)". It is only built
-        // when the 0x20 bit was set above.
-        String subjectNameSuffix = (0x20L & dirtyFlags) != 0L ? StringUtils.concat(StringUtils.join(" (", viewModelSubjectName), ")") : null;
-        long textDirty = 0x13L & dirtyFlags;
-        // With no subject name, "" is appended instead of the suffix, so the line ends at the
-        // description.
-        String questionText = textDirty != 0L ? StringUtils.concat(prefixedDescription, subjectNameNull ? "" : subjectNameSuffix) : null;
-        if ((dirtyFlags & 0x19L) != 0L) {
+        long textDirty = QUESTION_LINE_MASK & dirtyFlags;
+        long answerDirty = ANSWER_MASK & dirtyFlags;
+        long adapterDirty = ADAPTER_MASK & dirtyFlags;
+        // Both texts are read before any view is touched. With no view model the answer is null.
+        String questionText = textDirty != 0L ? questionLine(query, viewModel) : null;
+        String viewModelUserPassWord = answerDirty != 0L && viewModel != null ? viewModel.userPassWord : null;
+        if (answerDirty != 0L) {
             com.bumptech.glide.c_2.r(this.searchField, viewModelUserPassWord);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             // The click listener is attached only on a full rebind, not on every data change.
             com.bumptech.glide.c_2.s(this.searchField, mCallback18);
         }
